The profile screen's menu is defined twice. onViewReady attaches the shared listener to ten views, and a separate chain of ten id comparisons decides what each tap opens. The two lists have to be kept in step by hand. If a view is wired but has no matching branch, it looks tappable but does nothing, and nothing catches the mismatch. Each menu entry should be declared once, together with the screen it opens. The fragment should also let code, such as tests, open an entry by its view id and learn whether anything was opened, without going through a debounced tap.

Today the fragment spreads each menu entry over two places. onViewReady builds one MenuClickListener and calls setOnClickListener on leftLayout, rightLayout, myOrder, pendPayment, complete, myDiscountCoupon, classRoomControl, dayCheckIn, serviceCenter and systemSet. Then onDebouncedClick walks an if/else-if chain that compares the inherited viewId against R.id.leftLayout, R.id.rightLayout and so on, and starts the matching activity. The only thing that ties a view to its destination is that both places happen to list the same ids.

That is the weakness I want to remove. The listener is shared on purpose, so it has no way to tell the views apart except by id. The comment at the start of the chain already admits that an id matching none of the branches does nothing. So if someone wires an eleventh view and forgets the branch, or renames an id in one place only, the screen quietly drops taps. Reordering is also fragile: the three order entries differ only in the value 0, 1 or 2 passed to MineOrderActivity.launch, and that mapping lives far from the views it belongs to.

My plan is a table from view id to a Runnable, owned by the fragment as a LinkedHashMap. It is filled by a small registerMenu helper that does two things in one step: it puts the view's id with its action into the table and attaches the shared listener to the view. A view can then no longer be wired without a destination, because there is no other path that attaches the listener. onViewReady becomes ten registerMenu calls, each naming the view and what it opens side by side. The comment about the 0/1/2 order values moves next to those three calls, since that is where the pairing now lives.

The dispatch moves into a public method that takes the id, looks up the Runnable, runs it and returns true, or returns false when nothing is registered under that id. onDebouncedClick shrinks to a single call of that method with viewId. I keep MenuClickListener public with its public no-argument constructor and the same superclass, so anything constructing or referring to it still compiles. Debouncing still happens in DebounceClickListener before onDebouncedClick is reached, exactly as today.

I considered a switch statement on viewId instead of the chain. It would read a little better, but it keeps the two-list problem fully intact. Android library modules also often cannot use R ids as case labels, which is probably why the chain uses Objects.equals in the first place. I also considered storing the destination on each view through a tag. That hides the mapping inside view state and makes the by-id method awkward. The map keeps everything in the fragment, in plain Java, with nothing new beyond LinkedHashMap and Map from java.util, plus Runnable.

The method takes an Integer rather than an int. I do not know from these lines whether the inherited viewId is a primitive or a boxed value. The old code's Objects.equals tolerated a null there and simply matched nothing. With an Integer parameter, a null viewId reaches map.get(null), which a LinkedHashMap answers with null, and the method returns false. That keeps the old "nothing happens" outcome instead of an unboxing exception. Callers passing an int literal such as R.id.myOrder are boxed automatically.

The behaviour of every destination must stay identical, including the slightly uneven way the context is obtained. Most branches pass context. classRoomControl passes MineFragment.this.activity. systemSet passes MineFragment.this.getContext(). I copy each expression into its lambda unchanged. The lambdas read those fields when they run, not when they are created, so the value used is still whatever the fragment holds at tap time, just as the old branches read it inside onDebouncedClick.

Take a tap on the pendPayment view as an example. Today viewId equals R.id.pendPayment, the first three comparisons fail, the fourth matches, and MineOrderActivity.launch(context, 1) runs. Afterwards menuActions.get(R.id.pendPayment) returns the lambda registered for binding.pendPayment, which runs MineOrderActivity.launch(context, 1). The method returns true, and onDebouncedClick ignores that result. A tap on systemSet goes from the tenth comparison to a single lookup, and still ends in MineSetActivity.launch(MineFragment.this.getContext()).

Now the unhappy case. Suppose the listener ends up on a view whose id is in neither list. Today every comparison fails and nothing opens. Afterwards the lookup returns null, the method returns false and nothing opens. The visible result is the same, but the caller now knows. The case that actually changes is the one I care about: a view wired without a branch cannot arise, because registerMenu is the only place that attaches this listener.

onViewReady may run again if the fragment's view is recreated. Each time it builds a new listener and registers the same ten ids. Since the ids are stable, put would simply overwrite the entries. I still clear the table at the start of onViewReady so the table always mirrors exactly the views wired in the latest pass and never carries entries from an older layout. Registering the same id twice in one pass would replace the earlier destination. I note that on the helper, because two views without ids would share View.NO_ID and collide. Every menu view here comes from the binding with its own id, so that does not happen today.

Some comments become false and must change. The header comment says the listener "picks the destination by comparing the clicked view's id". It now looks the id up in a table that onViewReady fills. The comment in onViewReady about telling the views apart by id in onDebouncedClick needs the same update. So does the comment inside onDebouncedClick that describes each branch comparing viewId. The Objects import stays, because mineInfoObserver still uses Objects.nonNull. LinkedHashMap and Map are the only new imports.

Nothing about the info binding or the update_mine subscription is touched. initView, initData, mineInfoObserver and mineUpdateObserver keep their current lines. Existing code that pulls the fragment out of the fragment manager and checks its type gets the same MineFragment as before. The layout id returned by getLayoutId does not change either.

A test should pin down the mapping itself. After the fragment is shown, calling the new method with each of the ten ids should return true and start the expected activity. myOrder, pendPayment and complete should carry 0, 1 and 2 respectively. An unrelated id and a null should each return false and start nothing. A second test can recreate the view, call onViewReady again, and check that every id still opens exactly one activity, which guards the clearing and re-registration path.

@@ -2,9 +2,9 @@
  * Shows the user's own profile screen: it binds the info model from the view model into the
  * layout, reloads that info whenever a message arrives on the "update_mine" bus channel, and sends
  * taps on ten menu views to their activities. initView wires up the click handler, status bar and
- * bus subscription. initData attaches mineInfoObserver. onViewReady hands one shared
- * MenuClickListener to every menu view, and that listener picks the destination by comparing the
- * clicked view's id.
+ * bus subscription. initData attaches mineInfoObserver. onViewReady registers every menu view
+ * together with the screen it opens in one table, hands each of them one shared MenuClickListener,
+ * and that listener looks up the clicked view's id in the table.
  */
 package com.velsavik.edu.mine.ui.fragments;
 
@@ -31,6 +31,8 @@
 
 import lib.common.util.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,12 @@
      * reattaches mineInfoObserver to whatever getMineInfo returns.
      */
     public Observer<String> mineUpdateObserver = msg -> initData();
+
+    /**
+     * Destination for each menu view, keyed by the view's id. Filled in onViewReady in the same
+     * step that attaches the click listener, so a view cannot be wired without a destination.
+     */
+    private final Map<Integer, Runnable> menuActions = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -82,19 +90,47 @@
     public void onViewReady() {
         super.onViewReady();
 
-        // One listener instance serves all ten views; it tells them apart only by the view id it
-        // checks in onDebouncedClick.
+        // One listener instance serves all ten views; it finds the destination by looking up the
+        // view id in menuActions, which registerMenu fills while attaching the listener.
+        menuActions.clear();
         MenuClickListener clickListener = new MenuClickListener();
-        binding.leftLayout.setOnClickListener(clickListener);
-        binding.rightLayout.setOnClickListener(clickListener);
-        binding.myOrder.setOnClickListener(clickListener);
-        binding.pendPayment.setOnClickListener(clickListener);
-        binding.complete.setOnClickListener(clickListener);
-        binding.myDiscountCoupon.setOnClickListener(clickListener);
-        binding.classRoomControl.setOnClickListener(clickListener);
-        binding.dayCheckIn.setOnClickListener(clickListener);
-        binding.serviceCenter.setOnClickListener(clickListener);
-        binding.systemSet.setOnClickListener(clickListener);
+        registerMenu(binding.leftLayout, clickListener, () -> MineBillRecordActivity.start(context));
+        registerMenu(binding.rightLayout, clickListener, () -> MineIntegralRecordActivity.start(context));
+        // The three order entries open the same activity and differ only in the value passed:
+        // 0 for myOrder, 1 for pendPayment, 2 for complete.
+        registerMenu(binding.myOrder, clickListener, () -> MineOrderActivity.launch(context, 0));
+        registerMenu(binding.pendPayment, clickListener, () -> MineOrderActivity.launch(context, 1));
+        registerMenu(binding.complete, clickListener, () -> MineOrderActivity.launch(context, 2));
+        registerMenu(binding.myDiscountCoupon, clickListener, () -> MineDiscountCouponActivity.start(context));
+        registerMenu(binding.classRoomControl, clickListener,
+                () -> MineClassRoomControlActivity.start(MineFragment.this.activity));
+        registerMenu(binding.dayCheckIn, clickListener, () -> MineDayCheckInActivity.start(context));
+        registerMenu(binding.serviceCenter, clickListener, () -> MineServiceCenterActivity.start(context));
+        registerMenu(binding.systemSet, clickListener,
+                () -> MineSetActivity.launch(MineFragment.this.getContext()));
+    }
+
+    /**
+     * Records what tapping the view opens and attaches the shared listener to it. Registering the
+     * same id again replaces its earlier destination.
+     */
+    private void registerMenu(View view, MenuClickListener listener, Runnable action) {
+        menuActions.put(view.getId(), action);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the destination registered for the given view id.
+     *
+     * @return false when no menu view with that id has been registered, in which case nothing opens
+     */
+    public boolean openMenu(Integer id) {
+        Runnable action = menuActions.get(id);
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     public class MenuClickListener extends DebounceClickListener {
@@ -104,31 +140,9 @@
 
         @Override
         public void onDebouncedClick(View v) {
-            // Each branch compares the inherited viewId against one layout id; an id that matches
-            // none of them does nothing.
-            if (Objects.equals(viewId, R.id.leftLayout)) {
-                MineBillRecordActivity.start(context);
-            } else if (Objects.equals(viewId, R.id.rightLayout)) {
-                MineIntegralRecordActivity.start(context);
-            } else if (Objects.equals(viewId, R.id.myOrder)) {
-                // The three order entries open the same activity and differ only in the value
-                // passed: 0 for myOrder, 1 for pendPayment, 2 for complete.
-                MineOrderActivity.launch(context, 0);
-            } else if (Objects.equals(viewId, R.id.pendPayment)) {
-                MineOrderActivity.launch(context, 1);
-            } else if (Objects.equals(viewId, R.id.complete)) {
-                MineOrderActivity.launch(context, 2);
-            } else if (Objects.equals(viewId, R.id.myDiscountCoupon)) {
-                MineDiscountCouponActivity.start(context);
-            } else if (Objects.equals(viewId, R.id.classRoomControl)) {
-                MineClassRoomControlActivity.start(MineFragment.this.activity);
-            } else if (Objects.equals(viewId, R.id.dayCheckIn)) {
-                MineDayCheckInActivity.start(context);
-            } else if (Objects.equals(viewId, R.id.serviceCenter)) {
-                MineServiceCenterActivity.start(context);
-            } else if (Objects.equals(viewId, R.id.systemSet)) {
-                MineSetActivity.launch(MineFragment.this.getContext());
-            }
+            // Looks the inherited viewId up in the table filled by onViewReady; an id that was
+            // never registered does nothing.
+            openMenu(viewId);
         }
     }
 
